When the profile is reopened, the test confirms that the relationship, baby's name and length unit are still shown. Nothing checks there that her first name, age, baby's gender, first-child answer, state or insurance come back. Cover every value she entered, so a row reopening blank or wrong is caught.

The profile test types two names and picks seven values from drop-downs, one `pick` call per row. After the profile is reopened, only the relationship row, the baby's name and the length unit are compared with what she chose. If the gender row came back empty while its value was stored correctly, these checks would still pass, although she would see her answer gone.

I want the reopened screen held to the same values that were picked, so I put the picks into one list of row title and value. The list is walked once to make the choices and once more to compare the rows. Writing six more separate assertions would also work, but each value would then stand in two places, and a drop-down added later could easily be picked and never checked again. The order of the list matters: the state has to come before the insurance, because the insurance row only appears for a supported state. The existing exact checks on the relationship and the length unit stay, since they are stricter.

The comparison ignores letter case and spaces. Stored values are probably not always spelled as the drop-down offers them, and the point here is whether her choice is shown, not its typography. An age shown as "25-30" for a pick of "25 - 30" reduces to "25-30" on both sides and passes. An empty insurance row against "Medicaid" passes unnoticed today; with the list it compares "medicaid" with an empty text and fails, with the row's title as the message. A null selection becomes the text "null" and fails as well.

The first name is typed rather than picked, so it gets its own check for "Maria" through `editTextObservable`, just as the baby's name does. One thing still has to be checked by running the test: that the state and insurance rows are offered again on reopening. They probably are, as the state is a stored one, and if they are not, `row` fails, which is the right outcome.

@@ -130,13 +130,16 @@
         binding<DpuiLayoutListItemEdittextBinding>(row(R.string.babys_name)).editText.setText("Lily")
         idle()
         val age = app.resources.getStringArray(R.array.age)[4]
-        pick(R.string.profile_age, age)
-        pick(R.string.profile_relationship, app.getString(R.string.relfather))
-        pick(R.string.baby_gender, app.getString(R.string.babygendergirl))
-        pick(R.string.first_child, app.getString(R.string.yes))
-        pick(R.string.profile_state, "Texas") // a supported state: the insurance row comes
-        pick(R.string.profile_insurance_type, "Medicaid")
-        pick(R.string.lenghtUnitsText, app.getString(R.string.cm))
+        val picks = listOf(
+            R.string.profile_age to age,
+            R.string.profile_relationship to app.getString(R.string.relfather),
+            R.string.baby_gender to app.getString(R.string.babygendergirl),
+            R.string.first_child to app.getString(R.string.yes),
+            R.string.profile_state to "Texas", // a supported state: the insurance row comes
+            R.string.profile_insurance_type to "Medicaid",
+            R.string.lenghtUnitsText to app.getString(R.string.cm)
+        )
+        picks.forEach { (title, value) -> pick(title, value) }
 
         // The due date: its row opens the date picker; a date typed in its text field and confirmed.
         val due = Calendar.getInstance().apply { add(Calendar.DATE, 120) }
@@ -179,6 +182,10 @@
         profile = openProfile(main)
         assertEquals(app.getString(R.string.relfather), row(R.string.profile_relationship).selectedItemObservable.get())
         assertEquals("Lily", row(R.string.babys_name).editTextObservable.get())
+        assertEquals("Maria", row(R.string.firstName).editTextObservable.get())
+        // Every drop-down shows what she picked, whatever the case and spacing it is stored with.
+        fun plain(text: String) = text.replace(" ", "").lowercase()
+        picks.forEach { (title, value) -> assertEquals(app.getString(title), plain(value), plain(row(title).selectedItemObservable.get().toString())) }
         assertEquals("CM" to app.getString(R.string.cm), (app.appComponent as DaggerAppComponent.AppComponentImpl).userProfileUnitsRepository().getLengthUnits() to row(R.string.lenghtUnitsText).selectedItemObservable.get())
         binding<DpuiLayoutListItemSwitchBinding>(row(R.string.babyAlreadyBorn)).switchView.performClick()
         idle()
